The appointment history list prints the full date on every row, so a day with several appointments shows the same date over and over. That makes it hard to scan where one day ends and the next begins. Each run of consecutive appointments on the same date should read as one block: the date shows on the first row of the run and is left blank on the rows after it, with the columns still lined up. Recycled rows must never show a stale or missing date. The screen should also be able to switch back to showing the date on every row.

Today getView looks up the item at the given position and binds it. It inflates appt_history_list or reuses the recycled view, pulls the ViewHolder out of the tag, and then sets apptDate, apptTime and generalDescription from the row item. Every row is bound on its own, with no look at its neighbours. So the date TextView always carries the row's date, and a history with three appointments on one day shows that date three times in a column.

The need is a grouping that depends on the row above. Because getView receives the position and ArrayAdapter gives getItem for any position, the adapter can compare the current row's date with the one at position minus one. A row starts a new date when it is at position 0 or when its date differs from the previous row's date. Only those rows show the date. I plan a small private helper, startsNewDate(int position), that makes this decision, plus a groupByDate flag. It defaults to true, and setGroupByDate lets the screen turn grouping off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound.

There is another approach: real section header rows using getViewTypeCount and getItemViewType, with a separate header layout. I am not taking it. It would shift positions, since a header takes a slot, and code in ApptHistoryList that builds the adapter probably also maps clicks back to items by position. Those mappings would quietly point at the wrong appointment. Hiding the date on a normal row keeps one row per item and leaves getItem(position) meaning what it means today.

For hiding I use View.INVISIBLE rather than View.GONE. The date probably sits beside the time and description in the row layout. With GONE, the other columns would slide over on grouped rows and lose their alignment. INVISIBLE keeps the space and leaves a blank under the date of the first row in the group, which is the block look the task wants. The text is still set on hidden rows, so the view holds correct content if it becomes visible later.

Recycling is the main edge case. A recycled view whose date was hidden for one row can come back for a row that starts a new date. The existing comment already explains why text is set on every call, and visibility has the same problem. So every bind sets visibility one way or the other, never only when hiding. I am extending that comment so it stays true. When grouping is off, the branch always chooses VISIBLE, so the output matches what the list shows now.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and handles a null on one side without throwing. It also works whether getApptDate hands back a String or some other CharSequence, which it probably does given that it goes straight into setText. The grouping only joins rows that are next to each other. It does not sort, so if the list is not ordered by date, the same date shows again wherever a run breaks. That is the correct reading of "consecutive". The class header comment also gets a sentence describing the grouping.

As an example, take three items with dates "Mon", "Mon" and "Tue". Under the present lines all three rows show their date. Under the new lines, position 0 shows "Mon", position 1 compares "Mon" with "Mon" and hides its date, and position 2 compares "Tue" with "Mon" and shows "Tue". If the view from position 1, with its date hidden, is recycled for a fourth item dated "Wed", the date is set to "Wed" and made visible again. After setGroupByDate(false), all rows show their date, just as now.

A test should bind a list of rows with repeated and changing dates. It should check the visibility of the date view at each position, including position 0 and a lone single-row date. It should also pass a view that was hidden as convertView for a row that starts a new date, and check that the view becomes visible again. Finally it should confirm that turning grouping off makes every date visible and that turning it back on hides the repeats.

@@ -1,11 +1,14 @@
 /*
  * Binds appointment history rows to the appt_history_list layout, showing each row's date, time
- * and description. getView reuses a recycled row view when one is passed in. It keeps that view's
+ * and description. Consecutive rows that fall on the same date are grouped: only the first row of
+ * each run shows the date, and the rows after it leave the date blank so the list reads as one
+ * block per day. getView reuses a recycled row view when one is passed in. It keeps that view's
  * TextViews in a ViewHolder tag, so findViewById runs only when a row is first inflated.
  */
 package com.valredor.stylistchair;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,39 @@
 public class ApptHistoryListViewAdapter extends ArrayAdapter<ApptHistoryRowItems> {
 
     Context context;
+    /**
+     * When true, the date is shown only on the first row of each run of rows sharing a date.
+     */
+    private boolean groupByDate = true;
 
     public ApptHistoryListViewAdapter(Context context, int resourceId,
                                       List<ApptHistoryRowItems> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Returns true when the row at position starts a new date, that is when it is the first row
+     * or its date differs from the row above it.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ApptHistoryRowItems current = getItem(position);
+        ApptHistoryRowItems previous = getItem(position - 1);
+        return !TextUtils.equals(current.getApptDate(), previous.getApptDate());
     }
 
     /*view holder class*/
@@ -57,8 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Text is set on every call, new or recycled, because a reused view still shows the
-        // previous row's values.
+        // previous row's values. The date's visibility is reset for the same reason: a recycled
+        // view may have had its date hidden.
         holder.apptDate.setText(apptHistoryRowItems.getApptDate());
+        if (!groupByDate || startsNewDate(position)) {
+            holder.apptDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.apptDate.setVisibility(View.INVISIBLE);
+        }
         holder.apptTime.setText(apptHistoryRowItems.getApptTime());
         holder.generalDescription.setText(apptHistoryRowItems.getGeneralDescription());
         holder.apptId = apptHistoryRowItems.getApptId();
